When the home page loads its function settings, the caller only hears back if the request succeeds with a zero execute status. A non-zero status or a network error is silently dropped, so the home screen cannot tell a failed load from one still in flight. It cannot retry, fall back to a default layout or stop a spinner. Callers that need to know should be able to ask to be told about both kinds of failure, and which kind it was. Existing callers that pass only a success listener must keep working exactly as they do now.

Today `getHomeFunctionSetting` posts with no parameters and casts the reply to `HomeFunctionSettingDataBean`. It forwards the bean to `OnHomeHttpListener.onSuccess` only when `getExecuteStatus()` is 0 and the listener is non-null. Its `onError` is empty. The comment above that condition already admits the gap: a non-zero status or a network error produces no callback, so the caller cannot tell failure from a reply still pending. `HomeFragment` drives part of its home layout from this call through its private `MyHomeHttpListener`. A failed load therefore probably leaves that part of the screen in whatever state it had before, with no hook to react.

The obvious fix would be to add a failure method to `OnHomeHttpListener` itself. That breaks `MyHomeHttpListener`, which implements the interface and would stop compiling. A default method would avoid that, but it depends on the language level the Android build targets, and nothing else here uses default methods. So I leave `OnHomeHttpListener` untouched and add a separate small callback interface for failures, next to it and in the same style: a Chinese one-line doc comment and a single method.

For the shape of that method, I follow the existing success callback, which hands over the decoded bean as `Object`. The failure callback takes `(Object item, String message)`:
- For a reply with a non-zero execute status, `item` is the decoded bean and `message` is null. The caller can inspect the status itself.
- For a network error, `item` is null and `message` is the string `onError` received.

I considered passing the status as an `int`. I only know that `getExecuteStatus()` compares with `== 0`, not its declared type, so handing over the bean is safer. It also lets the caller read anything else the bean carries.

To keep the current call `getHomeFunctionSetting(mContext, new MyHomeHttpListener())` compiling and behaving the same, the existing two-argument signature stays. It becomes a thin delegate to a new three-argument version that takes the failure listener, passing null. All request logic lives in the three-argument method, so there is one request path rather than two copies.

Inside the success callback, the single combined condition has to split:
- Status 0 with a non-null success listener calls `onSuccess` as before.
- Status 0 with a null success listener does nothing, as before.
- A non-zero status calls the failure listener with the bean, if one was given, and otherwise does nothing, as before.

`onError` gets a body that forwards the message to the failure listener when present. Without a failure listener it stays silent, as it is now. I deliberately do not add a toast there. The other methods in this class differ on that point, and the whole purpose is to let the caller decide.

Two examples. A reply with execute status 0 and `HomeFragment`'s listener calls `MyHomeHttpListener.onSuccess(bean)` under both the old and new lines. A reply with execute status 2 calls nothing today. Under the new lines, a caller using the three-argument form gets `onFailure(bean, null)`, while the two-argument form still calls nothing. A network error with message "timeout" is swallowed today. With a failure listener the caller now gets `onFailure(null, "timeout")`.

Edge cases:
- A caller may pass a failure listener but a null success listener. The null checks are separate, so success is ignored and failure is still reported.
- If the request layer ever delivers a null result to `onSuccess`, the cast bean is null and `getExecuteStatus()` throws. That is true today and is not what this task is about, so I leave it alone rather than widening the change.
- Nothing changes in the URL, the parameters or the bean class, so the server sees the same request.

Comments must follow the code. The inline comment claiming no callback on failure becomes false and gets rewritten to say where each outcome goes. The file's opening paragraph says failures either do nothing or show a toast, depending on the method. That now needs a third option, an optional failure listener, so I amend that sentence. The other request methods keep their behaviour and need no edits.

Tests for this would stub `HttpAsyncTaskRequest` to deliver chosen outcomes and pin down:
- Status 0 calls only the success listener.
- A non-zero status calls only the failure listener, with the same bean instance and a null message.
- `onError("x")` calls the failure listener with a null item and "x".
- The two-argument overload never invokes anything on failure.
- A null failure listener does not throw for either failure path.

@@ -4,8 +4,8 @@
  * method is static and returns at once, and results arrive later in an HttpRequestListener, so the
  * passed objects must stay usable until then. The caller's lists are cleared and refilled in place
  * and then handed back to the same adapter, so list and adapter are state shared between caller
- * and callback. Success branches act only when executeStatus is 0, and failures either do nothing
- * or show a toast, depending on the method.
+ * and callback. Success branches act only when executeStatus is 0, and failures either do nothing,
+ * show a toast, or reach an optional failure listener, depending on the method.
  */
 package com.evberio.clm.request;
 
@@ -60,6 +60,17 @@
          * HomeFunctionSettingDataBean.
          */
         void onSuccess(Object item);
+    }
+
+    /**
+     * 首页请求失败回调
+     */
+    public interface OnHomeHttpFailListener {
+        /**
+         * Receives the decoded response bean with a null message when the server answered with a
+         * non-zero executeStatus, or a null bean with the error message when the request failed.
+         */
+        void onFailure(Object item, String message);
     }
 
     /**
@@ -143,6 +154,19 @@
      * @param onHomeHttpListener
      */
     public static void getHomeFunctionSetting(final Context mContext, final OnHomeHttpListener onHomeHttpListener) {
+        // Callers that do not care about failures keep the silent behaviour.
+        getHomeFunctionSetting(mContext, onHomeHttpListener, null);
+    }
+
+    /**
+     * 获取首页功能配置信息，失败时通知调用方
+     *
+     * @param mContext
+     * @param onHomeHttpListener
+     * @param onHomeHttpFailListener
+     */
+    public static void getHomeFunctionSetting(final Context mContext, final OnHomeHttpListener onHomeHttpListener,
+                                              final OnHomeHttpFailListener onHomeHttpFailListener) {
         String url = RequestUrlManager.homeFunctionSettingUrl();
 
         // Posts with no parameters and passes the decoded bean on without reading its contents.
@@ -150,16 +174,24 @@
             @Override
             public void onSuccess(Object result) {
                 HomeFunctionSettingDataBean dataBean = (HomeFunctionSettingDataBean) result;
-                // The listener is called only for status 0 with a non-null listener; a non-zero
-                // status or a network error produces no callback, so the caller cannot tell
-                // failure from a reply still pending.
-                if (dataBean.getExecuteStatus() == 0 && onHomeHttpListener != null) {
-                    onHomeHttpListener.onSuccess(dataBean);
+                // The success listener is called only for status 0; a non-zero status goes to the
+                // failure listener with the bean and no message, when one was given.
+                if (dataBean.getExecuteStatus() == 0) {
+                    if (onHomeHttpListener != null) {
+                        onHomeHttpListener.onSuccess(dataBean);
+                    }
+                } else if (onHomeHttpFailListener != null) {
+                    onHomeHttpFailListener.onFailure(dataBean, null);
                 }
             }
 
             @Override
             public void onError(String message) {
+                // A network error passes no bean, only the message; without a failure listener it
+                // stays silent.
+                if (onHomeHttpFailListener != null) {
+                    onHomeHttpFailListener.onFailure(null, message);
+                }
             }
         });
 
